When the list wraps its content, its size across the scroll axis comes from the first item only. A vertical list whose later rows are wider than the first row ends up too narrow and cuts those rows off. A horizontal list with a taller later item is cut off the same way. The list should be as wide (or as tall) as the largest item it measures, still clamped to the available bound and with padding added. The size along the scroll axis, the stopping rule and the over-scroll switching should behave exactly as they do now.

Today onMeasure walks the items, measures each one into the shared two-slot childSizes array and sums the slot along the scroll axis. The cross-axis size is handled in a separate way. In the vertical branch `width = childSizes[0]` is set only when `i == 0`, and the horizontal branch does the same with `height = childSizes[1]`. Whatever the later items measure across the axis is thrown away.

That is the cause of the clipping. Items whose layout params ask for wrap-content across the axis are measured against the available cross size and can come back narrower or wider than each other. If the first row of a vertical list is a short label and the third is a long one, the RecyclerView is measured to the short label's width plus padding. The later rows are then laid out into a parent that is too narrow. The dialogs and the recipients fragment that use this manager probably show lists like that, where the row contents differ.

Here is an example. Take a vertical list with width AT_MOST 720 and height AT_MOST 300, 4 px of padding on each side, and three items measuring 200, 350 and 280 px wide including margins and decorations, each 52 px tall. At present the loop sums heights to 156, which never reaches 300, so no break happens. The width is 200 from the first item. The result is 208 by 164. With the change the height side is identical, still 164, but the width becomes the largest of 200, 350 and 280, so 350 plus 8 makes 358. That is under 720, so the clamp leaves it alone.

I want the cross-axis size to be a running maximum over the items that the loop counts. That is the smallest change of meaning that fixes the problem. Another option is to measure the cross axis in a second pass over all items. I reject it because it doubles the measuring work, which the loop's early break exists to avoid. It would also measure items that are never shown until the user scrolls. The size along the scroll axis already stops at the first item that fills the bound, and I keep that rule. Items beyond the stopping point are not looked at for the cross size either. A wider item further down can still end up narrower than its content. I accept that, because its width only matters once it is scrolled into view, and the real layout pass sizes it against the final width anyway.

The two branches of the loop are mirror images of each other: one adds slot 1 and reads slot 0 at i == 0, the other adds slot 0 and reads slot 1. Rather than add the maximum twice, I fold them into one body. It is driven by the index of the slot along the scroll axis, 1 for vertical and 0 for horizontal, and the index across it, which is the other slot. Two more values come from the orientation up front: whether the scroll axis is bounded, and its limit. These are heightWrap and heightSize for a vertical list and widthWrap and widthSize for a horizontal one. After the loop the main and cross sums are mapped back to width and height, so the padding, clamping and over-scroll code that follows keeps using the same two variables with the same meaning.

The measuring call also differs by orientation. The vertical case passes widthSize and the unspecified spec, and the horizontal case passes the unspecified spec and heightSize. The `i < count` check falls back to placeholderChild in both. I move that choice into a small private helper next to placeholderChild, so the unified loop only has to skip measuring when layoutPending is set. The helper calls measureChild with exactly the arguments used today and writes into childSizes as before. Nothing changes about which positions are measured or how.

The existing stopping behaviour must carry over exactly. The comparison stays `mainExtent >= mainLimit`, and it is guarded by the bounded flag of the scroll axis only. With a 300 px limit and 52 px items the loop still stops after six items at 312. The padding-and-clamp step afterwards still turns 312 plus 8 into 300. I keep the comment with that example, moved into the unified loop. The over-scroll decision reads only height or width against the bound along the scroll axis. Its outcome does not change, because the scroll-axis sum is computed the same way.

Some edge cases. When layoutPending is true nothing is measured, and every iteration reads the same stored slots. The maximum then equals the stored cross value, which is what the first-item rule gave before. When a position can't be fetched, measureChild returns without touching childSizes. The previous item's cross size is counted again, which cannot raise the maximum. Positions at or beyond the state's count behave the same way through placeholderChild. When there are no items the loop doesn't run, both extents stay 0, and the result is padding only, as today.

If the first item is the widest, the result is identical to the current one, so existing screens built around a wide first row look the same. If some item is wider than the available cross size, the maximum exceeds the bound. The existing `Math.min` against widthSize or heightSize still clamps it, because the cross axis goes through the same wrap check. An exact cross axis still ignores the computed value because of the `widthExact ? widthSize : ...` line.

There is one wrinkle with the exact-both case. It returns to the superclass before any of this runs, so lists given fixed width and height are untouched. Only the partially or fully wrapping cases see the new width or height.

The recordDefaultSize seeding is not affected. For a vertical list it seeds {width, 100}, and since the first real measurement overwrites the slots, the seeded cross value only matters when nothing can be measured. In that case the maximum of the repeated seed is the seed itself, as before.

The class header comment says the manager sums items until the available size is reached. It should also say how the cross axis is sized, so I extend that sentence. The old inline remark that the cross-axis width comes from the first item only becomes false, and I replace it with one that describes the maximum and says that items past the stopping point are not considered.

A test should pin down several cases. First, a vertical list with AT_MOST width and rows of differing widths should measure to the widest counted row plus horizontal padding. Second, a horizontal list with differing heights should do the same on the other axis. A list whose first item is widest must keep its current size. Another case needs a wider item placed after the row that reaches the height bound: it must not widen the list. Finally, a widest item larger than the AT_MOST bound must be clamped to the bound. The over-scroll mode for a content-scrolls list should come out the same as today for the same item heights.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that sizes its RecyclerView to its content unless given both an exact
  * width and height. It measures items one by one with an unspecified size along the scroll axis,
- * sums them until the available size is reached, adds padding and clamps the result to the bounds.
+ * sums them until the available size is reached, takes the largest of the counted items across the
+ * scroll axis, adds padding and clamps the result to the bounds.
  * A two-slot array holds the last measured item's width and height and doubles as the assumed size
  * of items that can't be measured. If the RecyclerView's over-scroll mode was "if content scrolls"
  * at construction, measuring also switches over-scroll off when the content ends short of the
@@ -202,50 +203,35 @@
         // count is the state's item count and iterCount is the layout manager's item count;
         // positions at or beyond count use the stored size instead.
         final int count = state.getItemCount();
-        int width = 0;
-        int height = 0;
         final int iterCount = getItemCount();
+        // Slot of childSizes along the scroll axis and the one across it: for a vertical list the
+        // heights add up while the width follows the widest item, and the other way round.
+        final int mainAxis = isVertical ? 1 : 0;
+        final int crossAxis = 1 - mainAxis;
+        final boolean mainWrap = isVertical ? heightWrap : widthWrap;
+        final int mainLimit = isVertical ? heightSize : widthSize;
+        int mainExtent = 0;
+        int crossExtent = 0;
         for (int i = 0; i < iterCount; ++i)
         {
-            if (isVertical) {
-                if (!layoutPending) {
-                    if (i < count) {
-                        measureChild(recycler, i, widthSize, usedSpec, childSizes);
-                    } else {
-                        placeholderChild(i);
-                    }
-                }
-                height += childSizes[1];
-                // The cross-axis width comes from the first item only.
-                if (i == 0) {
-                    width = childSizes[0];
-                }
-                // For example, with a 300 px limit and 52 px items, the loop stops after six items
-                // at 312.
-                if (heightWrap && height >= heightSize)
-                {
-                    // reached or gone beyond the available region
-                    break;
-                }
-            } else {
-                if (!layoutPending) {
-                    if (i < count) {
-                        measureChild(recycler, i, usedSpec, heightSize, childSizes);
-                    } else {
-                        placeholderChild(i);
-                    }
-                }
-                width += childSizes[0];
-                if (i == 0) {
-                    height = childSizes[1];
-                }
-                if (widthWrap && width >= widthSize)
-                {
-                    // reached or gone beyond the available region
-                    break;
-                }
-            }
-        }
+            if (!layoutPending) {
+                measureItem(recycler, i, count, isVertical, widthSize, heightSize, usedSpec);
+            }
+            mainExtent += childSizes[mainAxis];
+            // The cross-axis size is the largest among the items counted so far, so an item wider
+            // (or taller) than the first one is not cut off. Items after the point where the loop
+            // stops are not taken into account.
+            crossExtent = Math.max(crossExtent, childSizes[crossAxis]);
+            // For example, with a 300 px limit and 52 px items, the loop stops after six items
+            // at 312.
+            if (mainWrap && mainExtent >= mainLimit)
+            {
+                // reached or gone beyond the available region
+                break;
+            }
+        }
+        int width = isVertical ? crossExtent : mainExtent;
+        int height = isVertical ? mainExtent : crossExtent;
 
         // Continuing the example, 312 plus 8 px of padding is 320, which is clamped to 300.
         height = heightExact ? heightSize : height + (getPaddingTop() + getPaddingBottom());
@@ -273,6 +259,23 @@
         }
     }
 
+    /**
+     * Measures the item at the given position into childSizes, giving it the available size across
+     * the scroll axis and an unspecified size along it. Positions at or beyond the state's item
+     * count are not measured, so childSizes keeps its previous values for them.
+     */
+    private void measureItem(RecyclerView.Recycler recycler, int i, int count, boolean isVertical,
+            int widthSize, int heightSize, int usedSpec)
+    {
+        if (i >= count) {
+            placeholderChild(i);
+        } else if (isVertical) {
+            measureChild(recycler, i, widthSize, usedSpec, childSizes);
+        } else {
+            measureChild(recycler, i, usedSpec, heightSize, childSizes);
+        }
+    }
+
     private void placeholderChild(int i)
     {
         // positions past the state's item count are not measured
